The delete, rename and DDNS read operations all use the view's one progress dialog, but none of them takes account of the others. When two overlap, the first to finish closes the dialog while the other is still running, so the screen looks idle too early. The hard disk request behind delete has the opposite problem: the presenter never closes the dialog it raised once the state arrives. The dialog should stay up until every operation that raised it has finished, and then close, including after a hard disk state. Results should reach the view as they do now.

This presenter raises the view's progress dialog from three places: deleteDevice, renameDevice and saveDevice. There is one dialog on the view, reached through showProgressDialog and hideProgressDialog, and nothing in the presenter records who asked for it. Each operation behaves as if it were the only one running, which holds only until two of them overlap.

The rename handler calls hideProgressDialog as the first thing in handleBusiness, before it looks at msg.what. The handler in saveDevice does exactly the same. Both calls are unconditional, so whichever answer arrives first takes the dialog down for everybody. The slower operation then continues with no sign on screen, and its result appears later out of nowhere.

The hard disk path errs the other way. deleteDevice shows the dialog with the common_msg_wait text and registers the presenter as listener, and the answer comes in through onHardDiskState. That method passes n and the state to showHddState and does nothing about the dialog. Unless the view closes it inside showHddState, the dialog outlives the request. The view may well do so, but then the presenter depends on an unwritten duty that its other two operations don't impose.

Take saveDevice followed by renameDevice, with the rename answering first. Under the present lines the dialog is shown twice, the rename message arrives with what 1, hideProgressDialog runs and showDeletedIds follows. The DDNS read is still going, yet the dialog is gone. When its message arrives with what 0, the dialog is hidden a second time and showDdnsInfo runs. With each operation holding its own claim, there are two claims after the calls, one after the rename answer, and none after the DDNS answer. Only that last step hides the dialog.

Now take deleteDevice alone. Today the calls on the view are showProgressDialog and, when the state comes back, showHddState, with no hide from the presenter in between. Afterwards the state releases the single claim, the list runs empty, hideProgressDialog is called and then showHddState gets the same n and the same state object. Hiding before showing the result matches the order both handlers already use, and it leaves the view free to raise a new dialog from inside its result method.

The obvious small remedy is an integer counter, raised on show and lowered on hide. I don't trust it here, because a counter can't tell a second message for the same operation from the first message of another. If a handler were ever called twice, the count would drop too far and the dialog would close early again, or go negative and never match zero. A ticket per operation avoids that: closing removes that particular object from a list, and a second close finds nothing to remove and returns without touching the view.

Another option is to let only the first operation show the dialog and skip the later calls. I keep every show call where it is, because they are not identical: deleteDevice and renameDevice pass a text and false, while saveDevice uses the version without arguments. Skipping one would change what the user sees in an overlap, and nobody needs that. Only the moment of hiding has to change.

The hard disk request needs its own slot, since its answer arrives in an interface method and not in a handler that can capture a local variable. onHardDiskState receives only n and the state, so it can't say which request it answers. For that reason I keep at most one hard disk ticket. If deleteDevice is called again before a state arrives, the new ticket takes the slot and the old one is closed, and the first state to arrive then closes the dialog if nothing else is running.

The order inside that swap matters. The new ticket must be open before the old one is closed, otherwise the list would briefly run empty and the dialog would flicker off. Passing openTicket() as the argument of the method that swaps the slot gives this order for free, because the argument is evaluated first. The slot is also filled at the top of deleteDevice, ahead of the listener registration, so a state that comes back very quickly already finds its ticket.

A state that arrives with no ticket waiting, for instance a second one for the same request, must still reach the view. In that case the swap finds null, closes nothing and showHddState runs as it does now. In saveDevice the ticket is opened only after the null check on device, so the early return can't leave a claim behind that would hold the dialog open for the others.

The handlers and the listener method need not all run on the same thread: saveDevice binds its handler to the Looper of whichever thread called it. I therefore guard the list and the hard disk slot with one lock, and make the call to hideProgressDialog after the lock is released. The lock protects the bookkeeping only. The calls on the view stay on the threads they already use, and I expect that to be the main thread in practice.

The cost of this scheme is that an operation which never answers keeps the dialog up, even when another one finishes. For the rename, the existing comment already provides for messages with a what other than 1, so a failure probably reaches the handler through the base subscriber. For the hard disk, the first argument n probably carries an error code when the request fails. Both are worth confirming, because until now a second operation could clear a dialog that was stuck.

The public surface doesn't move. TeleConfigListActivity constructs the presenter with itself as the view, and that still compiles and works as it is. What such a screen can notice is a dialog that lasts through overlapping work, and a hideProgressDialog call before showHddState. If the view also hides the dialog itself there, the second hide is probably harmless, given that both handlers can already hide twice in a row. Three comments have to follow: the one saying the dialog is hidden in both rename branches, the one saying it just closes in saveDevice, and the overview at the top, which should mention the shared dialog.

A test with a recording view should pin down the sequences. saveDevice and renameDevice answered in either order must give exactly one hide, after the second answer. deleteDevice with one state must give a hide followed by showHddState with unchanged arguments, and a further state must give showHddState and no hide. Two deleteDevice calls in a row must give no hide until a state arrives. Finally, a hard disk state that arrives during a rename must be shown at once while the dialog stays up until the rename answers.

@@ -5,7 +5,9 @@
  * choose the view update. deleteDevice starts no task of its own: it registers this presenter with
  * HardDiskStateManager, and the state comes back through onHardDiskState. The device field must be
  * set by a dispatch call before deleteDevice or saveDevice use it, and saveDevice returns at once
- * while it is still null.
+ * while it is still null. The operations share the view's one progress dialog: each holds a
+ * ProgressTicket from the moment it starts until its result arrives, and the dialog is hidden when
+ * the last open ticket is closed.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -33,6 +35,7 @@
 import c.h.b.b.harddisk.HardDiskStateManager;
 import diagnostics.MethodTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicePresenterImpl<T extends DdnsView> extends BasePresenter<T> implements DevicePresenter2, HardDiskStateManager.HardDiskStateListener {
@@ -42,6 +45,38 @@
      * deleteDevice, saveDevice and getDevice.
      */
     private Device device;
+
+    /**
+     * Tickets of the operations that have raised the progress dialog and are not finished yet.
+     * Also serves as the lock for itself and for hardDiskTicket.
+     */
+    private final List<ProgressTicket> openTickets = new ArrayList<>();
+
+    /**
+     * Ticket of the hard disk request that still waits for its state, or null when none does. A
+     * state does not say which request it answers, so at most one ticket is kept.
+     */
+    private ProgressTicket hardDiskTicket;
+
+    /**
+     * One operation's claim on the progress dialog. Obtained from openTicket and closed when the
+     * operation's result arrives.
+     */
+    private final class ProgressTicket {
+
+        /**
+         * Gives up the claim and hides the dialog if no other operation holds one. Closing a
+         * ticket a second time does nothing.
+         */
+        void close() {
+            synchronized (openTickets) {
+                if (!openTickets.remove(this) || !openTickets.isEmpty()) {
+                    return;
+                }
+            }
+            mView.get().hideProgressDialog();
+        }
+    }
 
     public DevicePresenterImpl(T mView) {
         super(mView);
@@ -98,6 +133,9 @@
     @Override
     public void deleteDevice() {
         MethodTrace.enter(84717);
+        // The new ticket is open before an older one is closed, so a repeated call does not make
+        // the dialog flicker. It is in place before the request, as the state closes it.
+        replaceHardDiskTicket(openTicket());
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
         // the result comes back through onHardDiskState
         HardDiskStateManager.getInstance().setListener(this);
@@ -110,14 +148,16 @@
     @Override
     public void renameDevice(String deviceName) {
         MethodTrace.enter(84716);
+        final ProgressTicket ticket = openTicket();
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
         // what 1 carries the id list from fetchSubDevices, and any other what shows the DDNS
-        // status taken from arg1. The dialog is hidden in both branches.
+        // status taken from arg1. The ticket is closed in both branches, which hides the dialog
+        // unless another operation is still running.
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBusiness(Message msg) {
                 MethodTrace.enter(91014);
-                mView.get().hideProgressDialog();
+                ticket.close();
                 if (1 == msg.what) {
                     List deletedIds = (List) msg.obj;
                     mView.get().showDeletedIds(deletedIds);
@@ -140,12 +180,15 @@
     @Override
     public void saveDevice() {
         // The body reads the device's DDNS config on a pooled worker and shows it. The view
-        // changes only when what is 0; otherwise the dialog just closes.
+        // changes only when what is 0; otherwise just the ticket is closed, and the dialog with it
+        // when no other operation is running.
         MethodTrace.enter(84718);
         if (null == device) {
             MethodTrace.exit(84718);
             return;
         }
+        // Opened after the check above, so the early return leaves no ticket behind.
+        final ProgressTicket ticket = openTicket();
         mView.get().showProgressDialog();
         // Bound to the calling thread's Looper, so handleBusiness runs back on the thread that
         // called saveDevice.
@@ -153,7 +196,7 @@
             @Override
             public void handleBusiness(Message msg) {
                 MethodTrace.enter(78751);
-                mView.get().hideProgressDialog();
+                ticket.close();
                 if (0 == msg.what) {
                     NET_DDNS_INFO info = (NET_DDNS_INFO) msg.obj;
                     mView.get().showDdnsInfo(info);
@@ -192,7 +235,36 @@
     @Override
     public void onHardDiskState(int n, SDK_HARDDISK_STATE harddiskState) {
         MethodTrace.enter(84721);
+        // A state that no ticket waits for closes nothing and is still shown.
+        replaceHardDiskTicket(null);
         mView.get().showHddState(n, harddiskState);
         MethodTrace.exit(84721);
     }
+
+    /**
+     * Registers a new claim on the progress dialog. Showing the dialog is left to the caller,
+     * because the operations do not all show it in the same way.
+     */
+    private ProgressTicket openTicket() {
+        ProgressTicket ticket = new ProgressTicket();
+        synchronized (openTickets) {
+            openTickets.add(ticket);
+        }
+        return ticket;
+    }
+
+    /**
+     * Makes next the ticket that the coming hard disk state closes, and closes the one that was
+     * waiting before, if any. With null no hard disk request is waiting any more.
+     */
+    private void replaceHardDiskTicket(ProgressTicket next) {
+        ProgressTicket previous;
+        synchronized (openTickets) {
+            previous = hardDiskTicket;
+            hardDiskTicket = next;
+        }
+        if (null != previous) {
+            previous.close();
+        }
+    }
 }
